The store can take certificates away only one package at a time. When a certificate goes away for good, its name has to be dropped from every package that lists it. Today a caller must read all entries and subtract the name package by package, each write in its own transaction, so a failure midway leaves some packages cleaned and others not. Please offer one operation that removes a given certificate name from all packages, all or nothing. A package left with no certificates should disappear entirely, and the caller should learn how many stored entries were affected.

The table keeps one comma-joined string per package, so a certificate is never a row of its own. It is a fragment inside the text of any number of rows. The header comment sums up the removal path that exists: addHeader reads through getHeader, subtracts names for one package, then rewrites through setHeader or deletes through removeAllCertsForPackage. Nothing goes the other way, from a certificate to all the packages holding it.

A caller can compose that today by walking the map from getAllHeaders and calling addHeader for each key. Every write then runs in its own transaction, as the header comment states, and each method logs its exceptions instead of throwing. If the third of five packages fails, the other four are still written, and the caller cannot tell that one still names the dead certificate.

There is a second gap in that composition. The comment in getAllHeaders says that a later row for the same package overwrites the earlier one in the map. So the table can hold two rows for one package, and whoever starts from the map sees only the last. If package mail has rows "a,b," and "a,c,", the map gives mail the list [a, c] and the first row's list is missing from it. A sweep over all packages has to look at rows, not at map entries.

I therefore add a public method, removeCertFromAllPackages, which takes the certificate name and does its reading and writing inside a single transaction on the writable database. It marks the transaction successful only after every affected row is handled, so an exception on any row leaves all of them as they were. I put it on the class and not on HeaderStore, because the interface probably has other implementers for which a certificate sweep means nothing.

Doing it in SQL alone looks tempting, say with a text replacement on cert_list, but that is wrong for this format. Removing "a," from "ca,b," would turn it into "cb,". Guarding against that means padding commas inside the SQL and writing a second definition of the format there. Splitting in Java, comparing whole names and joining again keeps to the rules the class already has, and a table of package grants is probably small enough that scanning it all costs little.

The splitting itself stands in two places now, in getAllHeaders and in getHeader, and the sweep would be a third. I move it into a private splitCerts next to joinCerts, so both halves of the format sit together. It returns the same fixed-size Arrays.asList view that getAllHeaders puts in its map today, and getHeader keeps its LinkedList copy, so both readers hand out the same contents and the same kinds of list as before. The comment that mentions Arrays.asList now names splitCerts.

I collect the rows into a list before writing any of them. A cursor over a table that is being updated can refill its window midway and skip or repeat rows, and holding a few short strings is cheaper than reasoning about that. The query names package_name and cert_list explicitly, so positions 0 and 1 are fixed by the call itself and not by the table's column order, on which getAllHeaders depends.

To address one row I match on both the package name and the stored text. Matching on the package alone would write one row's remainder over its duplicates. With mail holding "a,b," and "a,c,", removing a gives "b," and "c,", each intact, and the method returns 2. If two rows are identical, the first statement changes both and the second matches none, so summing the affected-row counts still gives 2. A rewritten row cannot match a later condition, because its text no longer contains the name that every pending text does.

In the plain case, mail holds "a,b," and vpn holds "a,". With the present methods a caller needs one round for each package to drop a. With the new method one call leaves mail with "b,", deletes the vpn row and returns 2. Asking for z, which nobody holds, writes nothing and returns 0. The delete keeps the existing convention that a package with no names left has no row, so nothing reads back as a list with a single empty string.

An empty or null name returns 0 before the database is touched. A row whose stored text is empty splits into one empty string, and a sweep has no business treating that as a match. A name that contains a comma never matches, because joinCerts does not escape commas and such a name already reads back as two; that is a limit of the stored format, which I leave alone. Comparison is exact and case-sensitive.

On failure the method logs like its neighbours and returns 0. I assign the result only after the transaction is marked successful, so a partial count is never reported for work that is rolled back. Zero therefore covers both nothing to do and failure, and the Javadoc says so. Throwing would separate the two, but the header comment says that every method here catches and logs, and one exception to that would surprise callers more than it helps them.

A test should pin down the mixed case, with one row shortened, one deleted and one untouched, together with the returned count. It should also cover a name that is a suffix of another, such as a beside ca, and two rows for one package with different lists. A failure injected on the second write should leave the first row unchanged and give 0. Finally, getAllHeaders and getHeader should still turn "a,b," into [a, b], and the list from getHeader should still allow removal, since its comment says addHeader relies on that.

@@ -4,7 +4,8 @@
  * through joinCerts and runs in its own transaction, marked successful only after the statement
  * returns, so a thrown exception reaches endTransaction in finally unmarked. Reads split the
  * stored text back on commas. addHeader reads through getHeader, subtracts names, then rewrites
- * via setHeader or deletes through removeAllCertsForPackage. Each method catches its exceptions
+ * via setHeader or deletes through removeAllCertsForPackage. removeCertFromAllPackages takes one
+ * name out of every row in a single transaction. Each method catches its exceptions
  * and logs them, returning an empty, false or partial result instead of throwing.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Splits a stored cert list back into its cert names.
+     *
+     * @param joinedCertNames
+     * @return the cert names as a fixed-size list
+     */
+    private List<String> splitCerts(final String joinedCertNames) {
+
+        return Arrays.asList(joinedCertNames.split(","));
+    }
+
+    /**
      * Delete table data.
      */
     @Override
@@ -124,9 +137,8 @@
             while (c.moveToNext()) {
                 // Reads by position, taking column 1 as the package key and column 2 as the list,
                 // so this depends on the table's column order; a later row for the same package
-                // overwrites the earlier one, and the lists from Arrays.asList are fixed-size.
-                retval.put(c.getString(1), Arrays.asList(c.getString(2)
-                        .split(",")));
+                // overwrites the earlier one, and the lists from splitCerts are fixed-size.
+                retval.put(c.getString(1), splitCerts(c.getString(2)));
             }
         } catch (final Exception ex) {
             // Rows read before the failure stay in the returned map.
@@ -259,7 +271,7 @@
                 // Copied into a LinkedList so callers can remove elements, which addHeader relies
                 // on; "a,b," yields [a, b], while an empty stored string yields a single
                 // empty-string element.
-                retval = new LinkedList<>(Arrays.asList(joinedCertNames.split(",")));
+                retval = new LinkedList<>(splitCerts(joinedCertNames));
             }
         } catch (final Exception ex) {
             FileLogger.logErrorWithDetails(
@@ -394,6 +406,75 @@
         }
     }
 
+    /**
+     * Removes a cert from every package that holds it. Packages left without any cert are removed entirely.
+     *
+     * @param certName
+     * @return number of stored entries changed or removed; 0 if no entry holds the cert or the removal failed.
+     */
+    public int removeCertFromAllPackages(final String certName) {
+
+        if (TextUtils.isEmpty(certName)) {
+            return 0;
+        }
+        int retval = 0;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = databaseProvider.getWritableDb();
+            if (null != db) {
+                db.beginTransaction();
+                c = db.query(
+                        "UserCertAccessGranted",
+                        new String[] { "package_name", "cert_list", },
+                        null,
+                        null,
+                        null,
+                        null,
+                        null);
+                // All rows are collected first, so the cursor never runs over a changing table.
+                final List<String[]> rows = new ArrayList<>();
+                while (c.moveToNext()) {
+                    rows.add(new String[] { c.getString(0), c.getString(1), });
+                }
+                // Matching the stored text too keeps several rows of one package apart.
+                final String where = "package_name = ? AND cert_list = ? ";
+                int changed = 0;
+                for (final String[] row : rows) {
+                    final List<String> remaining = new ArrayList<>(splitCerts(row[1]));
+                    if (remaining.removeAll(Collections.singleton(certName))) {
+                        final String joinedCertNames = joinCerts(remaining);
+                        if (TextUtils.isEmpty(joinedCertNames)) {
+                            changed += db.delete("UserCertAccessGranted", where, row);
+                        }
+                        else {
+                            final ContentValues recordcv = new ContentValues();
+                            recordcv.put("cert_list", joinedCertNames);
+                            changed += db.update("UserCertAccessGranted", recordcv, where, row);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+                retval = changed;
+            }
+        } catch (final Exception e) {
+            FileLogger.logErrorWithDetails(
+                    TAG,
+                    e,
+                    "Error in removing cert from all packages: ",
+                    certName);
+        }
+        finally {
+            if (null != c) {
+                c.close();
+            }
+            if (null != db) {
+                db.endTransaction();
+            }
+        }
+        return retval;
+    }
+
     static {
         // Set in a static initializer, so TAG is assigned before any method logs with it.
         TAG = "n47";
